The shared catalog implementation can be reset while another thread is using the static catalog methods, and the reset does not coordinate with them. A call that lands at the wrong moment can fail with a null pointer even though the lookup is meant always to supply an implementation. The parent class recorded from a tab's fragment can also be overwritten by a second one arriving at the same time, although only the first should be kept. Resetting, looking up, binding a parent class and reading the holder activity should be safe together. Single-threaded results, including getHolderInstance failing when nothing has been created, must stay the same.

The whole class rests on one static field, controllerInstance, and on the promise that getInstance never hands back null. Both getInstance and init are synchronized, and the comment on getInstance says why: two threads must not both see null and build two implementations. The reset in removeInstanceIfAny writes the same field without taking that lock, so the protection only holds between creators and does nothing against a reset.

The concrete failure sits inside getInstance. It checks the field for null and then reads the field a second time to return it. Suppose the field holds an instance A. Thread one runs the check, finds A and skips creation. Thread two calls removeInstanceIfAny and stores null, since nothing makes it wait. Thread one then reads the field again and returns null, and whichever static method asked for the instance dereferences that null. With the reset under the same lock, thread two waits until thread one has returned A, or goes first, in which case thread one sees null and builds a fresh instance. Either way the caller gets a usable object.

The second weakness is in getSuitableFragment. It asks for the instance separately to fetch the fragment, to test getParentClass and to call setParentClass, and the lock is released between those steps. The comment there says that only the first recorded parent class is kept, but the test and the write are not one action, so the rule can be broken by another caller that binds in between.

Take a shared instance with no parent class. One thread is in getSuitableFragment with a fragment of class X and sees null from getParentClass. Before it writes, another thread runs init with a fragment of class Y, also sees null, and records Y. The first thread then carries on and records X over it. Under the new lines the test and the write sit inside one synchronized helper, so if Y is recorded first, the thread with X finds a non-null parent class and leaves it alone; if X gets there first, X stays.

I put that step into a small private method, recordParentClassIfMissing, because init contains the same test and write in its else branch. Having both go through one place means the first-one-wins rule is stated and enforced once. The branch in init that builds an instance through the constructor taking a class stays as it is, because I do not want to assume that constructing without a class and setting it afterwards is equivalent.

The tempting alternative for getSuitableFragment is to take the instance once at the top and use it for all three steps. I decide against it. If a reset happens while the fragment is being produced, that local reference points at a dropped implementation, and the class would be recorded where nobody reads it. Today the class goes to whatever instance is current at the time of the write, and looking the instance up inside the helper keeps that. Making the whole method synchronized is the other obvious route, but producing a fragment may involve a good deal of work in the implementation, and I would rather not hold the class lock across it.

Marking the field volatile would not be enough either. It would make a reset promptly visible, but getInstance would still check once and read again to return, and the parent class test and write would still be separate. The file already uses the class lock for creation, so extending it to the remaining accesses is the smaller and more consistent answer.

That leaves getHolderInstance, which reads the field directly with no lock at all. It has only one read, so it does not suffer from the check-then-read problem, but without synchronization a thread has no guarantee of seeing a reset or a creation made by another thread. I copy the field into a local variable under the lock and call the implementation after releasing it. I keep the direct read instead of going through getInstance, because that would silently build a new implementation here and replace today's failure with whatever a fresh one answers, which is a different decision.

A few edge cases need to come through unchanged. If no instance exists, getHolderInstance still throws a null pointer exception. In getSuitableFragment the cast to ICatalogBase still happens before the parent class check, so a fragment of the wrong type fails even when a class is already recorded. The fragment's class is asked for only when it is needed, so a null fragment with a parent class already recorded still comes back as null instead of starting to throw.

Locking cost and deadlock deserve a moment. Java monitors are reentrant, so the helper can call getInstance, and init can call the helper, while already holding the lock. The only implementation calls made under the lock for binding are getParentClass and setParentClass, which init makes under it already. A reset may now wait for a creation in progress on another thread; that wait is probably short, and it is exactly the ordering that is missing today.

What this does not do is make the implementation itself thread-safe. A caller that has obtained instance A can still finish its call on A after a reset, and whatever it stores there is lost with it. That is inherent in dropping the instance and matches the field's comment that stored state lasts only until the reset. I say in the comments what the lock covers, so that nobody reads more into it.

For tests, the single-threaded rules are easy to pin: init with one fragment class followed by init with another keeps the first, and getHolderInstance after a reset with no further call still throws. For the races, one thread can loop over removeInstanceIfAny while another loops over a cheap getter such as isTimingClosed, asserting that no exception escapes. Such a loop can only make the old fault likely to show, so a check that the reset blocks while a test thread holds the class monitor is the more dependable one.

@@ -42,7 +42,9 @@
     /**
      * The single shared implementation. It is null until getInstance or init creates it, and null
      * again after removeInstanceIfAny, so anything stored through this class lasts only until that
-     * reset.
+     * reset. Every read and write of this field is made while holding the lock of this class, so a
+     * reset cannot fall in the middle of a lookup or of recording a parent class. The lock does
+     * not cover the calls made on the instance after it has been looked up.
      */
     private static CatalogControllerImpl controllerInstance;
 
@@ -182,8 +184,9 @@
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and build two
-     * implementations. An instance created here has no parent class; init or getSuitableFragment
-     * can fill that in later.
+     * implementations, and so that removeInstanceIfAny cannot clear the field between the check
+     * and the return. The result is therefore never null. An instance created here has no parent
+     * class; init or getSuitableFragment can fill that in later.
      */
     private static synchronized CatalogControllerImpl getInstance() {
         if (controllerInstance == null)
@@ -192,6 +195,19 @@
     }
 
     /**
+     * Records the fragment's class as the parent class of the shared instance, unless one is
+     * already recorded. The check and the write happen under one lock, so of two threads arriving
+     * together only the first has its class kept. The instance is looked up here, not passed in, so
+     * the class always goes to the instance that is current now and not to one already dropped.
+     */
+    private static synchronized void recordParentClassIfMissing(ICatalogBase baseFragment) {
+        CatalogControllerImpl currentInstance = getInstance();
+        if (currentInstance.getParentClass() == null) {
+            currentInstance.setParentClass(baseFragment.getClass());
+        }
+    }
+
+    /**
      * Sets the OptionType that getCurrentSelectedOptionType later returns from the shared
      * instance.
      */
@@ -521,16 +537,15 @@
     /**
      * Asks the implementation for this tab's fragment. If the shared instance has no parent class
      * yet, the fragment's class is recorded as that parent class. The fragment must implement
-     * ICatalogBase, because it is cast before the check whether or not a class is recorded.
+     * ICatalogBase, because it is cast before the check whether or not a class is recorded. The
+     * fragment is produced without holding the lock; only the recording step takes it.
      */
     public static Fragment getSuitableFragment(HolderActivity holderActivity, HomeTabData appTabData) {
         Fragment suitableFrag = getInstance().getSuitableFragment(holderActivity, appTabData);
         ICatalogBase baseFrag = (ICatalogBase) suitableFrag;
         // Only the first recorded parent class is kept. A later tab with a different fragment
-        // class does not replace it until the instance is reset.
-        if (getInstance().getParentClass() == null) {
-            getInstance().setParentClass(baseFrag.getClass());
-        }
+        // class does not replace it until the instance is reset, even if both arrive at once.
+        recordParentClassIfMissing(baseFrag);
         return suitableFrag;
     }
 
@@ -551,9 +566,12 @@
 
     /**
      * After this, the next static call creates a fresh implementation through getInstance, so
-     * anything kept on the old instance is no longer reachable from here.
-     */
-    public static void removeInstanceIfAny() {
+     * anything kept on the old instance is no longer reachable from here. Synchronized like
+     * getInstance and init, so a reset waits for a lookup or creation in progress on another
+     * thread instead of clearing the field underneath it. A call that already has the old instance
+     * still finishes on that one.
+     */
+    public static synchronized void removeInstanceIfAny() {
         Log.d(TAG, " removeInstanceIfAny: ");
         controllerInstance = null;
 
@@ -563,22 +581,29 @@
     /**
      * Synchronized like getInstance. With no instance, it builds one bound to the given fragment's
      * class. With an existing instance that has no parent class, such as one made earlier by
-     * getInstance, it only sets that class. An existing parent class is left as is.
+     * getInstance, it only sets that class. An existing parent class is left as is, by the same
+     * rule that getSuitableFragment follows.
      */
     public static synchronized void init(ICatalogBase baseFragment) {
         if (controllerInstance == null) {
             controllerInstance = new CatalogControllerImpl(baseFragment.getClass());
-        } else if (getInstance().getParentClass() == null) {
-            getInstance().setParentClass(baseFragment.getClass());
+        } else {
+            recordParentClassIfMissing(baseFragment);
         }
     }
 
     /**
      * Reads controllerInstance directly instead of through getInstance, so an instance must
-     * already have been created by init or another call.
+     * already have been created by init or another call. The field is read under the lock, so a
+     * creation or reset made on another thread is seen here; the implementation is called after
+     * the lock is released.
      */
     public static HolderActivity getHolderInstance() {
-        return controllerInstance.getHolderInstance();
+        CatalogControllerImpl currentInstance;
+        synchronized (CatalogController.class) {
+            currentInstance = controllerInstance;
+        }
+        return currentInstance.getHolderInstance();
     }
 
     public static List<LocationDataModel> removeNonOutletLocationIfAny(List<LocationDataModel> locationWrtTab) {
